On this PDF menu screen, keypad and trackball users cannot pick a row. Moving the highlight down the list opens a PDF straight away, so getting to the fourth entry means opening the second and third first. When the screen starts without touch input, it may also open the first entry on its own. Only an explicit confirmation should open a PDF: a tap, or the centre or enter key on the highlighted row. Moving the highlight should just highlight. The two six-item menus should also be defined once each, in their real order, instead of being scattered through onCreate.

The screen fills a list with one of two fixed six-label menus. The integer extra under LISTTYPE_INTENT picks the menu: 0, or a missing extra, gives the first one, and anything else gives the second. Two listeners then hand the row to IntentMap.PDFListMove as a one-based item number together with ListType. The click listener is fine. The problem is the second listener, the OnItemSelectedListener.

onItemSelected fires whenever the list's selection changes. In non-touch mode that is exactly what a D-pad or trackball does as it moves the highlight, and this listener treats every such move as a navigation. Take the map menu, ListType 1. A user presses down once to move from row 0 to row 1, meaning to keep going to "B. リーガロイヤルホテル大阪". Today that one keypress calls PDFListMove(this, appContext, 2, 1) and leaves the screen. Every row between the top and the wanted one gets opened on the way. The comment above that call even says so: a highlight change triggers the same navigation as a tap.

There is a second, quieter effect. When a ListView with an adapter gets focus outside touch mode, it probably selects the first row during layout and fires onItemSelected for position 0. So the screen may call PDFListMove with item 1 before the user has done anything. A test builds this screen with list type 1.

The fix I want is to drop navigation on selection altogether, not to patch around it. I could keep the listener and try to tell a first automatic selection apart from a later user move. I could also compare the new position with a remembered one. Both are guesswork about the framework's event order, and neither fixes the basic issue that a highlight is not a choice. ListView already turns the centre and enter keys on the highlighted row into an item click. So keypad users who confirm a row reach the click listener, and from there PDFListMove, with the same position+1 and ListType a tap would give. One code path for navigation is simpler and matches what users expect from a list.

Removing the listener means removing the whole anonymous class, including its empty onNothingSelected. I don't want to leave a do-nothing listener behind, because a reader might later put navigation back into it. In its place I put a short comment: moving the highlight only highlights, and the click listener handles the centre and enter keys. The comment inside onItemClick about one-based numbering gets a matching clause. Pressing the centre key on the third row passes 3, just as tapping it does.

While I'm in onCreate, the menu contents deserve the same cleanup. Both the title and the adapter contents branch on ListType == 0, each with its own if/else. The labels are twelve inline adapter.add calls, and their order is a hidden contract with PDFListMove: the first label is item 1, the sixth is item 6. I want each menu in one place, as an ordered array with a comment that states that contract. AUDIENCE_ITEMS holds the first menu and MAP_ITEMS the second. The labels stay character for character and in the same order, so every item number PDFListMove receives stays as it is today.

A small private isAudienceList() states the "0 means first menu, anything else means second" rule once. Both the title lookup and a menuItems() helper that returns the right array use it. The title becomes a single getString with a conditional choosing R.string.TITLE_AUDIENCE or R.string.TITLE_MAP. The adapter is filled by looping over menuItems() and calling add for each label. I use a loop instead of ArrayAdapter.addAll because addAll needs a newer API level than this code may be built against, while add is already used here in the same way.

I'm keeping ListType as a package-visible int field with its current name, and LISTTYPE_INTENT stays public and unchanged, since other code builds intents with it. The arrays and helpers are private, so nothing outside the class can depend on them. The ListType javadoc currently says "the listeners" pass it to PDFListMove. After the change only the click listener does, so that sentence needs correcting. The header comment at the top also mentions wiring "the listeners" and handing over "the chosen row". I'll reword it to say that a tap or the centre or enter key confirms a row, that moving the highlight does not, and that the adapter is filled from the menu tables.

What stays as it is: the ACTIVITY_END preference reset, the layout, the ids looked up, the adapter's row layout, and the onStart analytics calls with their screen and view names. I don't touch the analytics strings, because reports on the server probably group on them.

Edge cases. A ListType of 0 gives the same six labels and title as before. A ListType of 1, or something odd like -3 or 7, gives the map menu and TITLE_MAP, just as the old else branches did, because isAudienceList() tests only for 0. A missing extra still defaults to 0. In touch mode nothing changes, because taps never went through onItemSelected as navigation; the click listener already handled them. In non-touch mode, a first automatic selection of row 0 now only highlights it.

I considered saving the highlighted row across recreation myself. ListView already saves and restores its own selection when it has an id and its adapter is set in onCreate, as it is here. Adding that would duplicate framework behaviour, so I leave it out.

A test should pin down a few things. Built with list type 1, the adapter holds the six map labels in the old order, and the title is TITLE_MAP. Built with no extra, the audience labels and TITLE_AUDIENCE appear. Calling setSelection on a row starts no new activity. performItemClick on position 2 reaches PDFListMove with item 3 and the same ListType. That last check guards the numbering contract that the array order now carries.

Size-wise this stays within the file's job. It touches the field block, the title, the adapter fill, the two listener sites and the class tail, and none of it goes beyond what the menu and its navigation need.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two fixed six-item menus in a list, chosen by the integer intent extra
- * LISTTYPE_INTENT, and hands the chosen row to IntentMap.PDFListMove for navigation. onCreate
- * resets the ACTIVITY_END preference, sets the title, fills the adapter and wires the listeners.
+ * LISTTYPE_INTENT, and hands the confirmed row to IntentMap.PDFListMove for navigation. A tap,
+ * or the centre or enter key on the highlighted row, confirms it; moving the highlight with a
+ * keypad or trackball does not. onCreate resets the ACTIVITY_END preference, sets the title,
+ * fills the adapter from the menu tables and wires the click listener.
  * onStart records the screen name and sends an analytics view each time the screen becomes
  * visible.
  */
@@ -30,10 +32,35 @@
 
 	/**
 	 * Read once in onCreate from the intent. A value of 0, which is also the default when the
-	 * extra is missing, selects the first menu; any other value selects the second. The listeners
-	 * pass it unchanged to PDFListMove.
+	 * extra is missing, selects the first menu; any other value selects the second. The click
+	 * listener passes it unchanged to PDFListMove.
 	 */
 	int ListType;
+
+	/**
+	 * Labels of the first menu (ListType 0). The array order is the order of the one-based item
+	 * numbers PDFListMove receives: the first label is item 1, the last is item 6.
+	 */
+	private static final String[] AUDIENCE_ITEMS = {
+		"お知らせ",
+		"各種関連会合のご案内",
+		"座長の先生方へ",
+		"演者の先生方へ",
+		"参加者サービス",
+		"大阪くいだおれ企画",
+	};
+
+	/**
+	 * Labels of the second menu (any other ListType), numbered for PDFListMove in the same way.
+	 */
+	private static final String[] MAP_ITEMS = {
+		"会場アクセス",
+		"施設別会場一覧",
+		"A. 大阪国際会議場",
+		"B. リーガロイヤルホテル大阪",
+		"C. ホテルNCB",
+		"D. 堂島リバーフォーラム",
+	};
 
 	public static final String LISTTYPE_INTENT = "LISTTYPE_INTENT";
 	
@@ -60,12 +87,7 @@
 		ListType = intent.getIntExtra(LISTTYPE_INTENT, 0);
 
         TextView titleView = (TextView)findViewById(R.id.title_bar);
-        String title;
-		if (ListType == 0){
-			title = getString(R.string.TITLE_AUDIENCE);
-		}else{
-			title = getString(R.string.TITLE_MAP);
-		}
+        String title = getString(isAudienceList() ? R.string.TITLE_AUDIENCE : R.string.TITLE_MAP);
 		
         titleView.setText(title);
 
@@ -75,22 +97,10 @@
 		//------------------------------------------------------------------------------
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		
-		// Both branches add six labels, so positions run from 0 to 5, and the order here is the
+		// Both menus hold six labels, so positions run from 0 to 5, and the table order is the
 		// order PDFListMove receives as item numbers.
-		if (ListType == 0){
-			adapter.add("お知らせ");
-			adapter.add("各種関連会合のご案内");
-			adapter.add("座長の先生方へ");
-			adapter.add("演者の先生方へ");
-			adapter.add("参加者サービス");
-			adapter.add("大阪くいだおれ企画");
-		}else{
-			adapter.add("会場アクセス");
-			adapter.add("施設別会場一覧");
-			adapter.add("A. 大阪国際会議場");
-			adapter.add("B. リーガロイヤルホテル大阪");
-			adapter.add("C. ホテルNCB");
-			adapter.add("D. 堂島リバーフォーラム");
+		for (String label : menuItems()) {
+			adapter.add(label);
 		}
 
 		ListView listView = (ListView) findViewById(R.id.pdfList);
@@ -102,27 +112,15 @@
 			//		リスト選択時に遷移
 			//------------------------------------------------------------------------------
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Item numbers sent to PDFListMove are one-based: tapping the third row passes 3.
+				// Item numbers sent to PDFListMove are one-based: tapping the third row, or pressing
+				// the centre or enter key while it is highlighted, passes 3.
 				IntentMap.PDFListMove(PdfListActivity.this, getApplicationContext(), position+1, ListType);
 			}
 		});
 		
-		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			//------------------------------------------------------------------------------
-			//		リスト選択時に遷移
-			//------------------------------------------------------------------------------
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// A selection event, such as a keypad or trackball moving the highlight, triggers
-				// the same one-based navigation as a tap, not just a highlight change.
-				IntentMap.PDFListMove(PdfListActivity.this, getApplicationContext(), position+1, ListType);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
+		// No selection listener: moving the highlight with a keypad or trackball only highlights a
+		// row. ListView turns the centre or enter key on the highlighted row into an item click, so
+		// keypad users reach PDFListMove through the click listener above with the same item number.
 		
 
 	}
@@ -137,4 +135,18 @@
     	EasyTracker.getTracker().sendView("Information Detail View");
     	EasyTracker.getInstance().dispatch();
 	}
+
+	/**
+	 * ListType 0 selects the first menu; any other value selects the second.
+	 */
+	private boolean isAudienceList() {
+		return ListType == 0;
+	}
+
+	/**
+	 * Returns the labels of the menu chosen by ListType, in item-number order.
+	 */
+	private String[] menuItems() {
+		return isAudienceList() ? AUDIENCE_ITEMS : MAP_ITEMS;
+	}
 }
